Every kind of earning in the points history spells out its own text form, and all five spell out the same four fields in the same order. Only the leading name differs. A change to the shared fields or their layout has to be made five times, and one missed copy makes the earnings print inconsistently. The layout for earnings should be written once, with each kind stating only the name it prints under. The printed text must stay exactly as it is today for all five, including the names CreatorsProgram and Other. Spending entries are out of scope.

Each of the five earning cases, Bonus, CreatorsProgramEarning, Charge, OperationGrant and OtherEarning, has a body that exists only to hold a toString. The five strings are identical after the opening parenthesis: id, createdAt, chargePoints, freePoints. What really varies is one word per case, and that word is buried in a long template repeated five times. Nothing ties the copies together, so the compiler would not object if one of them drifted.

The overrides cannot simply go away. A data class would then generate its own text, starting with its simple class name. For Bonus, Charge and OperationGrant that happens to match the current output, but CreatorsProgramEarning prints as CreatorsProgram and OtherEarning prints as Other. Both would change. The same reasoning rules out deriving the name from the class at runtime, which would also tie the text to whatever the class is called in the built app. The name has to stay an explicit string.

So I give Earning a constructor parameter for the label and write toString once there. Each case passes its word to the superclass call and loses its body. An abstract property would work too, but every case would keep a body with an override in it, which is most of the noise I want to remove. A constructor argument puts the label on the line where the case declares what it is, and a new case cannot compile without supplying one.

The detail that matters most is that the shared toString is final. Kotlin generates toString for a data class unless the class declares one itself or inherits a final one. If I left out the modifier, everything would still compile, three cases would look right, and the other two would quietly print their full class names. I say so in the comment above the function, because the modifier looks like decoration to someone who doesn't know the rule.

I considered lifting this one level further, into PointHistory, so that spendings share it as well. SendYell carries a product and an optional channel on top of the shared fields, so a final toString at the top would need a hook for extra text that a single case uses. Earnings have no such exception: all five have exactly the same shape. Stopping at Earning keeps the result simple, and the spendings go on overriding toString themselves.

Take a Bonus with id 7, some creation date, 0 charge points and 100 free points. Today it prints Bonus(id=7, createdAt=, then the date's own text, then chargePoints=0, freePoints=100). Under the shared function the label is Bonus and the rest of the template is the same, so the string is the same. An OtherEarning with id 8 and the same amounts starts with Other(id=8 today, and still does, because it passes Other and not its class name.

The label is not part of any data class's primary constructor, so equality, hashing, copy and destructuring don't see it, and the four arguments callers pass to build an entry are unchanged. The code that displays history matches on types such as PointHistory.Earning.Bonus and PointHistory.Earning.OtherEarning, and those checks keep working. Each earning does hold one more private reference. That would matter only if something serialised these objects by reflecting over their fields, which is probably not the case but is worth a quick check.

Two comments explain that CreatorsProgram and Other are labels shared with a spending case, so only the class tells those pairs apart. That is still true and still surprising, so it moves to the shared function. The header sentence saying each case overrides toString becomes false for earnings and needs rewording. A test should compare the full string for all five cases with a fixed date, and the two whose label differs from the class name are the ones that would catch a lost final.

@@ -3,8 +3,8 @@
  * or a Spending. Each concrete case carries an id, a creation time, and separate charge and free
  * point amounts. Because both levels are sealed, a when over PointHistory, Earning or Spending can
  * be exhaustive without an else branch. Only SendYell carries extra data: the yell product and an
- * optional target channel. Each case overrides toString with a fixed label in place of the
- * generated one.
+ * optional target channel. Each case prints under a fixed label in place of the generated text:
+ * the earnings pass theirs to one shared toString, the spendings each override toString.
  */
 package app.points.ledger
 
@@ -28,59 +28,49 @@
      * Sealed, so its five nested data classes are the only earning cases, and adding one forces
      * every exhaustive when to be updated.
      */
-    sealed class Earning : PointHistory() {
+    sealed class Earning(private val label: String) : PointHistory() {
+        /**
+         * The text form of every earning: the label its case passes, then the four shared fields.
+         * It must stay final, or each data class would generate its own toString again.
+         * CreatorsProgram and Other are also the labels of CreatorsProgramSpending and
+         * OtherSpending, so only the class, not the text, tells those pairs apart.
+         */
+        final override fun toString(): String = "$label(id=$id, createdAt=$createdAt, chargePoints=$chargePoints, freePoints=$freePoints)"
+
         data class Bonus(
                 override val id: Long,
                 override val createdAt: Date,
                 override val chargePoints: Long,
                 override val freePoints: Long
-        ) : Earning() {
-            override fun toString(): String = "Bonus(id=$id, createdAt=$createdAt, chargePoints=$chargePoints, freePoints=$freePoints)"
-        }
+        ) : Earning("Bonus")
 
         data class CreatorsProgramEarning(
                 override val id: Long,
                 override val createdAt: Date,
                 override val chargePoints: Long,
                 override val freePoints: Long
-        ) : Earning() {
-            /**
-             * Prints the label CreatorsProgram without the Earning suffix, the same label
-             * Spending.CreatorsProgramSpending prints, so only the class, not the text, tells the
-             * two apart.
-             */
-            override fun toString(): String = "CreatorsProgram(id=$id, createdAt=$createdAt, chargePoints=$chargePoints, freePoints=$freePoints)"
-        }
+        ) : Earning("CreatorsProgram")
 
         data class Charge(
                 override val id: Long,
                 override val createdAt: Date,
                 override val chargePoints: Long,
                 override val freePoints: Long
-        ) : Earning() {
-            override fun toString(): String = "Charge(id=$id, createdAt=$createdAt, chargePoints=$chargePoints, freePoints=$freePoints)"
-        }
+        ) : Earning("Charge")
 
         data class OperationGrant(
                 override val id: Long,
                 override val createdAt: Date,
                 override val chargePoints: Long,
                 override val freePoints: Long
-        ) : Earning() {
-            override fun toString(): String = "OperationGrant(id=$id, createdAt=$createdAt, chargePoints=$chargePoints, freePoints=$freePoints)"
-        }
+        ) : Earning("OperationGrant")
 
         data class OtherEarning(
                 override val id: Long,
                 override val createdAt: Date,
                 override val chargePoints: Long,
                 override val freePoints: Long
-        ) : Earning() {
-            /**
-             * Prints as Other, the same label OtherSpending uses.
-             */
-            override fun toString(): String = "Other(id=$id, createdAt=$createdAt, chargePoints=$chargePoints, freePoints=$freePoints)"
-        }
+        ) : Earning("Other")
     }
 
     /**
